The search and details tests each stop halfway. The search test only checks that the details screen gets the extra "汉". It never checks that this screen then shows the server's data. The unknown-character test only checks the toast and not that the header stays empty. The speech test shows that a voice is kept when none is given, but not that a newly given voice replaces the old one. Every details test also builds the same launch intent and the same wait-for-pinyin loop by hand.

The cases should cover the whole path from typing a character to seeing its details, plus the voice replacement, without that copied setup.

The first test follows the path from MainActivity to SearchActivity and then to InfoActivity. Its last check on that path is `startNext(InfoActivity.class).getIntent().getStringExtra("chinese")`, which only inspects the intent. The activity returned there is then discarded. So nothing in the search flow shows that the details screen, once opened from the search, actually asks for the searched character and fills in the header. The direct-launch details test proves that for a hand-built intent, but the two halves are never joined.

I want a separate case for the joined flow rather than a longer first test. The first test already checks the empty-field toast, the two-character truncation and the index button. A failing details reply in it would hide which of those parts broke. The new case opens SearchActivity, types "汉", presses Enter, takes the InfoActivity from `startNext` and waits for the pinyin view. It then checks "[hàn] \t" and the big character. It also keeps the check that the search screen is finishing.

Waiting for the reply exists today only inside `detailsShowTheServersDataInTabsAndSpeakTheCharacter`, as an anonymous Callable that checks `pinyin.getText().length() > 0`. A second and a third copy of that loop would be noise. I am moving it into a helper that takes the InfoActivity, finds `R.id.detile_pinyin_tv`, waits the same way and returns the pinyin text. Callers then write `assertEquals("[hàn] \t", waitForPinyin(info))`. The comment about the reply coming on another thread moves with the loop.

The intent `new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("chinese", ...)` is written three times. A small helper that starts InfoActivity for a given character removes two of those copies. I keep the third, in `leavingDetailsBeforeTheReplyDropsIt`, as it is. That test needs `Robolectric.buildActivity(...)` so it can stop and destroy the activity before the reply. A helper that returns an already started activity does not fit it.

Both helpers call `start` and `waitFor` from the base class. `idle()` is called from the static `pressEnter`, so it is static, but I cannot rely on `start` and `waitFor` being static too. The new helpers are therefore instance methods. They declare `throws Exception` because the tests that call those methods already do.

In the details test, only the setup lines change. The pinyin TextView is still fetched, because the test taps it at the end to check speech. The activity and the pinyin view no longer have to be final, since no anonymous class captures the view there any more. Every assertion after the wait stays as it is.

In the same test I add one tab check. The tab count is asserted as 3 and the third tab as "其它", but the first tab's title is not checked. The first WebView loads `file:///android_asset/index.html?method=jianjie&title=简介`. So the page's title and the tab's title should agree, and `tabs.getTabAt(0).getText()` should be "简介". The existing comparison of a String against a CharSequence works for "其它", so the same form works here.

The unknown-character test waits until the latest toast is "没有找到汉字：龙" and checks nothing else. A screen that showed the toast and also put something stale into the header would pass. The wait loop in the details test expects the pinyin view to start empty, so the view should probably still be empty after an error reply. Once the toast is there, I assert that `text(info, R.id.detile_pinyin_tv)` is "". For "龙" today the test ends after the toast. With this check it also fails if the header shows anything. This is why the unknown test now keeps the activity the helper returns.

For speech, `ttsKeepsANewVoiceAndStops` calls `start("汉", "xiaoyu")` and then `start("好")`. It checks that the last params still carry "xiaoyu". That shows a voice survives a call that gives none. It does not show that a second, different voice is taken up. A version that kept only the first voice it ever received would pass it.

The new case calls `start("汉", "xiaoyu")` and then `start("好", "xiaoyan")`, and expects `getLastParams().getString(SpeechConstant.VOICE_NAME)` to be "xiaoyan". It then calls `start("字")` with no voice. It expects the spoken text "字" and the voice still "xiaoyan", so the replaced voice is the one that is kept. The order matters. With only two calls, a version that resets to a default voice on voiceless calls would not be caught.

`XFApp.tts` is shared static state, so a voice from one test could leak into another. Both speech tests give a voice on their first call before they assert anything about it. So their order should not matter. The details test only asserts the spoken text, not the voice.

The first test keeps all its checks. It still asserts the toast for an empty field, the "汉" extra taken from "汉字", the index extra 0 and that the search is finishing after back. The new search case repeats the extra check, but then goes on to the reply.

The file's opening comment says the flows check "the intents the app starts" and that "the details test waits for the server's reply". After this change, two tests wait for the reply, and the search flow follows the started details screen. I am updating both sentences so the comment stays true. The remarks about the first tab's WebView, the "Dict" interface and ShadowTextToSpeech still hold unchanged.

Nothing outside the test code changes. Every existing assertion stays in place and none is weakened. No new imports are needed, because Intent, RuntimeEnvironment, Callable, TextView, SpeechConstant and ShadowTextToSpeech are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Covers search, the character details screen and speech. Flows go from MainActivity through
- * SearchActivity to InfoActivity or IndexActivity, checking the intents the app starts. The
- * details test waits for the server's reply, then reads the header views, the tabs, the first
+ * SearchActivity to InfoActivity or IndexActivity, checking the intents the app starts and, for a
+ * search, the details it leads to. The details tests wait for the server's reply, then read the
+ * header views; one of them also reads the tabs, the first
  * tab's WebView URL and its "Dict" JavaScript interface. Speech is checked through Robolectric's
  * ShadowTextToSpeech, whose last instance and last params show what XFApp.tts passed on.
  */
@@ -66,18 +67,25 @@
     }
 
     @Test
+    public void searchedCharacterReachesTheDetailsWithTheServersData() throws Exception {
+        SearchActivity search = start(SearchActivity.class, null);
+        EditText field = search.findViewById(R.id.search_ev);
+        field.setText("汉");
+        pressEnter(field);
+        // The details screen started by the search asks the server for the searched character.
+        InfoActivity info = startNext(InfoActivity.class);
+        assertEquals("汉", info.getIntent().getStringExtra("chinese"));
+        assertEquals("[hàn] \t", waitForPinyin(info));
+        assertEquals("汉", text(info, R.id.cn_detile_tv));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void detailsShowTheServersDataInTabsAndSpeakTheCharacter() throws Exception {
-        final InfoActivity info = start(InfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("chinese", "汉"));
-        final TextView pinyin = info.findViewById(R.id.detile_pinyin_tv);
-        // The reply comes on another thread, so the test waits until the pinyin view has text.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return pinyin.getText().length() > 0;
-            }
-        });
+        InfoActivity info = openDetails("汉");
+        TextView pinyin = info.findViewById(R.id.detile_pinyin_tv);
         // The pinyin is shown in brackets, followed by a space and a tab.
-        assertEquals("[hàn] \t", pinyin.getText().toString());
+        assertEquals("[hàn] \t", waitForPinyin(info));
         assertEquals("汉", text(info, R.id.cn_detile_tv));
         assertEquals("部首：氵", text(info, R.id.detile_bushou_tv));
         assertEquals("笔画：5", text(info, R.id.detile_bihua_tv));
@@ -85,6 +93,8 @@
 
         TabLayout tabs = info.findViewById(R.id.info_tl);
         assertEquals(3, tabs.getTabCount());
+        // The first tab's title is the one its WebView's page is loaded with.
+        assertEquals("简介", tabs.getTabAt(0).getText());
         assertEquals("其它", tabs.getTabAt(2).getText());
         ViewPager pager = info.findViewById(R.id.info_vp);
         // The first pager child is the first tab's WebView, which loads the local asset page with
@@ -106,13 +116,14 @@
 
     @Test
     public void unknownCharacterShowsTheServersMessage() throws Exception {
-        start(InfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("chinese", "龙"));
+        InfoActivity info = openDetails("龙");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "没有找到汉字：龙".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // Nothing of the reply reaches the header, so the pinyin view stays empty.
+        assertEquals("", text(info, R.id.detile_pinyin_tv));
     }
 
     @Test
@@ -138,12 +149,40 @@
         assertTrue(shadowOf(lastTts()).isStopped());
     }
 
+    @Test
+    public void ttsReplacesTheVoiceWhenAnotherIsGiven() {
+        XFApp.tts.start("汉", "xiaoyu");
+        // A second voice takes the place of the first one.
+        XFApp.tts.start("好", "xiaoyan");
+        assertEquals("xiaoyan", ShadowTextToSpeech.getLastParams().getString(SpeechConstant.VOICE_NAME));
+        // A call without a voice then keeps the second one, not the first.
+        XFApp.tts.start("字");
+        assertEquals("字", shadowOf(lastTts()).getLastSpokenText());
+        assertEquals("xiaoyan", ShadowTextToSpeech.getLastParams().getString(SpeechConstant.VOICE_NAME));
+    }
+
     private static TextToSpeech lastTts() {
         return ShadowTextToSpeech.getLastTextToSpeechInstance();
     }
 
     private static String text(InfoActivity info, int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    private InfoActivity openDetails(String chinese) throws Exception {
+        return start(InfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("chinese", chinese));
+    }
+
+    private String waitForPinyin(InfoActivity info) throws Exception {
+        final TextView pinyin = info.findViewById(R.id.detile_pinyin_tv);
+        // The reply comes on another thread, so this waits until the pinyin view has text.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pinyin.getText().length() > 0;
+            }
+        });
+        return pinyin.getText().toString();
     }
 
     private static void pressEnter(EditText field) {
